When the player page receives a video or a channel, the player is always prepared, but on a data sheet page, or when the update already has a model, the content is not shown. After that there is no way to ask for it: the page would have to keep the content and repeat the choice between video and channel itself. Let the page show the prepared content later on request, and learn whether there was anything to show. Also let it choose never to show content automatically. Content from a publication the page has since left must not appear. Existing observers must behave as today.

For kind 0, the observer does two separate things with a video or a channel. It prepares the player, and then it decides whether to put the content on screen. The second step depends on two conditions: hasModel must be false and pageType must not be PanelType.DATA_SHEET. If either fails, the branch simply ends. The comment on the video branch says as much: the player is prepared but the video is not shown.

The gap is what happens next. The content sits in a local variable, and once onChanged returns the observer has no memory of it. A data sheet page that wants to start the video when the user asks has to keep the content itself, work out again whether it is a VideoModel or a Channel, and call showVideo or showChannel accordingly. The observer has just made exactly that distinction, so it is the natural place to remember the result.

The need has a second half. The two conditions come from the update and from the page type, so a page that is not a data sheet cannot say that it wants preparation only. A page that waits for a tap before showing anything would have to pretend to be something else. I want that to be a plain choice made when the observer is built, because it describes the page and not a single update.

So I add a private final autoShow flag, a three-argument constructor that sets it, and a pair of public methods, hasHeldContent and showHeldContent. The fragment creates its observers with the two-argument constructor, with kinds 0 and 2, and that constructor stays and passes true. With autoShow true, the test in showOrHold reduces to the same two conditions as before, so those observers show the same content for the same updates.

The video branch and the channel branch spell the same rule in different shapes: one joins the conditions with a logical and, the other nests two ifs. Adding a third condition and an else path to each would mean four places to keep in step. I move the decision into showOrHold, which both branches call as their last action. The channel comment already says the rule is the same as for video, and now the code says it too.

Take an update whose value is a VideoModel, with hasModel false, on a page whose pageType is DATA_SHEET and whose publicationId is "p1". Under the present lines the screen is tracked, the condition is false because of the page type, and nothing more happens. Under the new lines the tracking is the same, showVideo is still not called, but heldContent becomes that video and heldPublicationId becomes "p1". A later showHeldContent calls showVideo with the video and returns true. A second call returns false and shows nothing.

An explicit request deliberately ignores hasModel and the page type. Those conditions govern what happens automatically on arrival. If showHeldContent applied them again, a data sheet page could never show its content, which is the main case I want to serve. The Javadoc states this so that a caller knows the request is unconditional once something is held.

Staleness is the edge case that matters most. The other kind assigns a new publicationId on the fragment and then calls loadPublication. Until the new publication arrives, a held video would still be the one from the previous publication, and showing it would be plainly wrong. I therefore store the fragment's publicationId together with the content and treat the content as held only while the two still match. Objects.equals does the comparison, since the ID can probably be null before the first related content arrives.

With values: the video is held under "p1", then related content arrives whose base ID is "p2". The existing lines set publicationId to "p2" and start the load. From that moment hasHeldContent compares "p1" with "p2" and returns false, and showHeldContent returns false without touching the screen. When the new publication is delivered, showOrHold either shows it and clears the old reference, or replaces the old content with the new.

I considered having the related content branch clear the held content directly. That branch runs on a different observer instance than the one that holds the content, so it would have to reach through the fragment into its sibling. It would also cover only this one place where the ID changes. Comparing IDs keeps the state private to the instance that owns it. I only extend the comment at that assignment, because the assignment now has a second effect that is worth knowing there.

A null value needs no new handling. The branch is skipped entirely, so whatever was held remains held, which fits the existing rule that a null update leaves the fragment alone. I add that to the comment. Clearing on null would also be defensible, but the player prepared for the earlier content is not torn down by this branch either, so keeping the two together is more consistent.

Order inside the methods deserves care. Both showOrHold and showHeldContent clear the held fields before they call show. If showing content led to another update being delivered at once, that nested call could hold something new, and clearing afterwards would wipe it out. Clearing first avoids the question. There is no locking, since LiveData delivers to observers on the main thread and I expect the page to ask from there as well.

Screen tracking for a video still happens when the update arrives, not when the content is shown. That is already so today for a video that is prepared and not shown, and moving it would change what is counted for existing pages. A page that turns automatic showing off gets the same treatment, so its videos are tracked on arrival. I leave that as it is.

A test should pin down the old behaviour first: with the two-argument constructor, a video with hasModel false on an ordinary page is shown once and nothing is held. Then it should cover each reason for holding, namely hasModel true, a data sheet page and automatic showing switched off, for both a video and a channel. It should check that showHeldContent returns true once and false after that, that a later update replaces the held content, that a null update keeps it, and that changing publicationId from "p1" to "p2" makes it unavailable.

@@ -1,7 +1,8 @@
 /*
  * Receives LiveData updates for the player fragment and branches on kind. Kind 0 expects a
  * PublicationUpdate: for a video or a channel it makes the player group visible, starts the
- * matching setup and may show the content. Any other kind expects a RelatedContentHost2: it
+ * matching setup and either shows the content or holds it, so that it can be shown later with
+ * showHeldContent. Any other kind expects a RelatedContentHost2: it
  * reloads the fragment's publication when the base ID changes and rebinds the related content
  * segment. Both branches write into fields of the same AbstractPlayerFragment, such as
  * publicationId, captionTrack and relatedContentSegment, which other code reads.
@@ -28,14 +29,35 @@
 
 /**
  * Observes publication updates and related content changes for the player fragment.
+ *
+ * <p>A video or channel that is prepared but not shown is held by the kind 0 observer until it is
+ * requested with {@link #showHeldContent()}, replaced by a later one, or out of date.
  */
 public final class PlayerObserver implements Observer {
     public final int kind;
     public final AbstractPlayerFragment fragment;
 
+    /** Whether kind 0 may show a video or a channel by itself once the player is prepared. */
+    private final boolean autoShow;
+
+    /** The video or channel that was prepared but not shown, or null if there is none. */
+    private Object heldContent;
+
+    /** The fragment's publicationId at the time heldContent was set. */
+    private String heldPublicationId;
+
     public PlayerObserver(AbstractPlayerFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * @param autoShow false to only prepare the player for a new video or channel and leave
+     *                 showing it to {@link #showHeldContent()}; matters for kind 0 only
+     */
+    public PlayerObserver(AbstractPlayerFragment fragment, int kind, boolean autoShow) {
         this.kind = kind;
         this.fragment = fragment;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -45,7 +67,7 @@
                 PublicationUpdate model = (PublicationUpdate) data;
                 AbstractPlayerFragment thiz = fragment;
                 // A null value leaves the fragment untouched; only a non-null publication makes
-                // the player visible.
+                // the player visible. Content that is already held stays held.
                 if (model.value != null) {
                     thiz.playerBinding.playerGroup.setVisibility(View.VISIBLE);
 
@@ -77,11 +99,9 @@
                         Context ctx = thiz.requireContext();
                         AudienceTracker.instance.trackScreen(ctx, label);
 
-                        // showVideo runs only when hasModel is false and the page is not a data
-                        // sheet; otherwise the player is prepared but the video is not shown.
-                        if (!model.hasModel && thiz.pageType != PanelType.DATA_SHEET) {
-                            thiz.showVideo(video);
-                        }
+                        // The player is prepared by now; showOrHold decides whether the video is
+                        // also shown right away or held for a later request.
+                        showOrHold(model, video);
                     } else if (content instanceof Channel) {
                         Channel channel = (Channel) content;
                         thiz.playerBinding.playerGroup.setVisibility(View.VISIBLE);
@@ -90,13 +110,8 @@
                         // fragment and the channel to EpgCallback.
                         EpgInstance.getForToday(channel.getChannelId(), callback);
 
-                        // Same rule as for video: the channel is shown only when hasModel is false
-                        // and the page is not a data sheet.
-                        if (!model.hasModel) {
-                            if (thiz.pageType != PanelType.DATA_SHEET) {
-                                thiz.showChannel(channel);
-                            }
-                        }
+                        // Same rule as for video: the channel is shown right away or held.
+                        showOrHold(model, channel);
                     }
                 }
                 break;
@@ -106,7 +121,8 @@
 
                 // The publication is reloaded only when the base ID is non-null and differs from
                 // the current one, so a repeated ID causes no duplicate load. publicationId and
-                // streamType are assigned before loadPublication is called.
+                // streamType are assigned before loadPublication is called. The new publicationId
+                // also puts content held by the kind 0 observer out of date.
                 if (content.basePublicationId() != null &&
                         !content.basePublicationId().equals(outerFrag.publicationId)) {
                     outerFrag.publicationId = content.basePublicationId();
@@ -148,4 +164,51 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a prepared video or channel is waiting to be shown. Content held for another
+     * publication than the fragment's current one does not count.
+     */
+    public boolean hasHeldContent() {
+        return heldContent != null
+                && Objects.equals(heldPublicationId, fragment.publicationId);
+    }
+
+    /**
+     * Shows the held video or channel, whatever the page type, and stops holding it.
+     *
+     * @return true if there was content to show, false if nothing was done
+     */
+    public boolean showHeldContent() {
+        if (!hasHeldContent()) {
+            return false;
+        }
+        Object content = heldContent;
+        heldContent = null;
+        heldPublicationId = null;
+        show(content);
+        return true;
+    }
+
+    // Content is shown at once only when autoShow is set, hasModel is false and the page is not a
+    // data sheet; otherwise it is held. The held fields are cleared before showing, so an update
+    // that arrives meanwhile is not lost.
+    private void showOrHold(PublicationUpdate model, Object content) {
+        if (autoShow && !model.hasModel && fragment.pageType != PanelType.DATA_SHEET) {
+            heldContent = null;
+            heldPublicationId = null;
+            show(content);
+        } else {
+            heldContent = content;
+            heldPublicationId = fragment.publicationId;
+        }
+    }
+
+    private void show(Object content) {
+        if (content instanceof VideoModel) {
+            fragment.showVideo((VideoModel) content);
+        } else if (content instanceof Channel) {
+            fragment.showChannel((Channel) content);
+        }
+    }
 }
